A land whale that stands still looks frozen. Its tail moves only in step with its stride, its head moves only to look at something, and so at a standstill the whole animal is a statue. Give it a slow idle motion: the tail should drift from side to side and lift a little, and the head should nod faintly. The feet must stay planted and the tail must not dip into the ground. The motion should fade as the whale picks up speed, without any jump, and a full stride should look exactly as it does now.

The animation method receives ageInTicks and never uses it. Head pitch and yaw come straight from headPitch and netHeadYaw, and the tail's yaw is a cosine of limbSwing scaled by 0.75F and by limbSwingAmount. When limbSwingAmount is 0 that product is 0 whatever the phase, so a resting whale has its tail locked straight behind it. On an animal this size, that stillness is conspicuous. The only input that keeps moving while the whale does not is its age, so that is what the idle motion has to run on.

I want the idle motion to belong to standing still and to give way to the walk. A weight of one minus limbSwingAmount does that: 1 at rest, 0 at a full stride, and every value in between as the whale speeds up or slows down. A plain test for limbSwingAmount being 0 would be simpler, but the tail would snap from its drifting pose to the walking one on the first step. I cap the amount at 1 inside the weight, because a larger value would turn the weight negative and bring the idle motion back reversed.

For the tail I add a slow yaw on top of the existing stride term, not in place of it, so the walking expression stays as written. With a speed of 0.05F per tick one cycle takes about 126 ticks, a little over six seconds at the usual twenty ticks a second, which suits a heavy animal. The yaw reaches 0.1F radians to either side, under six degrees, because the tail is long and a small angle at its pivot already carries the far end a good way.

The lift needs more care than the yaw. The tail's pivot is at y 8.4505F, y points down in these models, and the flukes' lower edge works out at about y 24 when the tail is level, which is ground level. A cosine swinging evenly around zero would push the flukes into the ground for half of every cycle. I therefore shift the cosine so it runs from 0 to 1 before scaling it by 0.06F. A positive x rotation raises whatever lies behind the pivot, so the tail only ever goes up from its present pose. Running it a quarter turn apart from the yaw makes the tip trace a loop instead of a diagonal line.

The head gets a nod of 0.03F radians added to the pitch it already receives, small enough that the whale still appears to look where it is looking. Yaw stays exactly the converted netHeadYaw. I leave the legs alone: they are already at rotation 0 when limbSwingAmount is 0, and any sway there would make the feet slide.

Take a whale at rest with ageInTicks 0, limbSwing 0 and a headPitch of 30. Today the tail yaw is 0 and the head pitch is about 0.5236. Under the new lines the tail yaw is 0.1, the tail lift about 0.03 and the head pitch about 0.5536. At limbSwingAmount 0.5 with the same other inputs, tail yaw goes from 0.375 to 0.425. At limbSwingAmount 1 the weight is 0, so the tail yaw is 0.75 both before and after, the lift is 0 and the head pitch is the plain 0.5236.

LandWhaleRenderer creates the model with no arguments, and that has to keep working, so the amounts are private constants and not constructor parameters. The renderer passes a single model instance, which probably poses every land whale in view in turn. Each rotation must therefore be assigned afresh on every call and never accumulated, or one whale's pose would leak into the next. The comments that describe the tail as turning about y alone also have to change, since it now pitches too.

A test should pin three things: at limbSwingAmount 1 the head and tail rotations match the stride-only formulas for any age; at 0 the tail yaw varies with age while both legs stay at 0; and across a whole idle cycle the tail's x rotation never drops below 0. The parts are private fields, so such a test probably needs reflection to read them. How the amounts look in the game still has to be judged by eye.

@@ -21,6 +21,22 @@
  * The bound on T limits this model to LandWhaleEntity and its subclasses.
  */
 public class LandWhaleModel<T extends LandWhaleEntity> extends EntityModel<T> {
+	/**
+	 * Phase advance of the idle motion per tick, in radians; one full cycle takes about 126 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	/**
+	 * Largest idle rotations, in radians. The sway and the nod go this far to either side of the
+	 * pose they are added to.
+	 */
+	private static final float IDLE_TAIL_SWAY = 0.1F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	/**
+	 * The lift runs from 0 up to this value and never below 0: with the tail level, the lower edge
+	 * of the flukes is already at about y 24, which is ground level.
+	 */
+	private static final float IDLE_TAIL_LIFT = 0.06F;
+
 	private final ModelRenderer body;
 	/**
 	 * cube_r1 to cube_r5 are children of body, and each gets its own fixed x tilt, so the boxes
@@ -84,8 +100,8 @@
 		cube_r5.func_78784_a(256, 48).func_228303_a_(-12.0F, -16.0F, -8.0F, 24.0F, 32.0F, 13.0F, 0.0F, false);
 
 		tail = new ModelRenderer(this);
-		// tail is a top-level part rather than a child of body, so the y rotation written in
-		// func_225597_a_ turns it while body keeps its pose.
+		// tail is a top-level part rather than a child of body, so the x and y rotations written
+		// in func_225597_a_ lift and turn it while body keeps its pose.
 		tail.func_78793_a(0.0F, 8.4505F, 66.3077F);
 
 
@@ -138,16 +154,23 @@
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 0.017453292 is pi/180 and turns degrees into radians: a headPitch of 30 gives 30 *
 		// 0.017453292, about 0.5236.
-		this.head.field_78795_f = headPitch * 0.017453292F;
+		// The idle nod is added on top of that pitch and fades out as the whale starts to walk.
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float idleWeight = getIdleWeight(limbSwingAmount);
+		this.head.field_78795_f = headPitch * 0.017453292F + MathHelper.func_76134_b(idlePhase) * IDLE_HEAD_NOD * idleWeight;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		// leg1 uses the same expression as leg2 with pi added to the phase. Both results are
 		// scaled by 1.4 and by limbSwingAmount, so a limbSwingAmount of 0 leaves both legs at
 		// rotation 0.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// tail shares leg2's phase but only 0.75 of its scale, and writes field_78796_g, the y
-		// slot in setRotationAngle, so it turns about y while the legs turn about x.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		// The walking part of the tail's y rotation shares leg2's phase, with a scale of 0.75
+		// instead of 1.4. The idle sway is added to it and takes over at a standstill.
+		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount
+				+ MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_SWAY * idleWeight;
+		// A positive x rotation raises the tail behind its pivot. The cosine is shifted to run from
+		// 0 to 1 so the tail never dips, and is a quarter turn away from the sway.
+		this.tail.field_78795_f = (1.0F + MathHelper.func_76134_b(idlePhase + (float)Math.PI * 0.5F)) * 0.5F * IDLE_TAIL_LIFT * idleWeight;
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -161,6 +184,14 @@
 	}
 
 	/**
+	 * Share of the idle motion to show: 1 at a standstill, falling evenly to 0 at a
+	 * limbSwingAmount of 1 and staying 0 above that.
+	 */
+	private static float getIdleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(limbSwingAmount, 1.0F);
+	}
+
+	/**
 	 * Writes the three rotation fields in x, y, z order; the constructor uses it only for the
 	 * fixed tilts of the cube_r parts.
 	 */
